When a web payment order comes back malformed, the user gets no feedback. A body without redirectUrl, or a payssion result without pay_info, just closes the loading dialog. A failed payssion network request is also silent. The user should see the usual failure message.

Both web order paths parse the server body inside a try block. In dlocalPay, a "0" retCode whose body has no redirectUrl makes getString throw, and the catch only prints the stack trace. The loading dialog has already been closed by dissLp and the payment dialog was dismissed when the pay button was pressed, so the user ends up back on the host screen with nothing open and no message. payPassion behaves the same way: it parses body, then the nested result string, then pay_info and out_trade_no, and any missing piece lands in a catch that only prints. Its onFailure only calls dissLp. dlocalPay's own onFailure, by contrast, already shows R.string.string_failed.

The natural fix is to reuse that existing failure message in these silent branches rather than invent new texts or dialogs. I am not using OtherDialog.showProblemPayment here. That dialog is about a payment that may have been charged but not confirmed. At this stage no payment page has opened, so nothing can have been charged, and a plain failure toast is the honest signal. The non-"0" branches already toast retMsg and stay as they are.

The toasts are shown after dissLp, so the loading dialog is gone first, matching the order in dlocalPay's onFailure. The comment in dlocalPay that says a missing redirectUrl means "nothing opens" has to mention the toast now. No caller-visible result changes beyond the extra toast. Listener calls, request parameters and the trade number bookkeeping stay the same. A test should stub the /2022 response and the /2003 response with malformed bodies and with network failure, and assert that the failure string is shown and no activity is started.

Example: channel "9" with a response of retCode "0" and body {"orderNo":"A1"}. Today this gives a JSONException and no message. Afterwards the user sees string_failed. For payPassion, a body whose result is "" makes new JSONObject("") throw. Today that is silent; afterwards it shows the same toast. A payPassion network failure likewise goes from silent to the same failure toast.

@@ -568,7 +568,7 @@
                 dissLp();
                 try {
                     // Non-"0" codes show retMsg; a body without redirectUrl throws into the catch,
-                    // and nothing opens.
+                    // which shows the generic failure string instead of opening anything.
                     if ("0".equals(result.optString("retCode"))) {
                         JSONObject jsonObject = new JSONObject(result.optString("body"));
                         // Channel "12" passes the body's data field to
@@ -588,6 +588,8 @@
                         ToastUtils.show(context, result.optString("retMsg"));
                     }
                 } catch (Exception e) {
+                    // A malformed order body shows the same failure string as a network failure.
+                    ToastUtils.show(context, context.getString(R.string.string_failed));
                     e.printStackTrace();
                 }
             }
@@ -645,6 +647,9 @@
                         ToastUtils.show(context, result.optString("retMsg"));
                     }
                 } catch (Exception e) {
+                    // A body missing result, pay_info or out_trade_no opens nothing, so the user
+                    // is told the payment could not start.
+                    ToastUtils.show(context, context.getString(R.string.string_failed));
                     e.printStackTrace();
                 }
             }
@@ -652,6 +657,7 @@
             @Override
             public void onFailure(String error_msg) {
                 dissLp();
+                ToastUtils.show(context, context.getString(R.string.string_failed));
             }
 
             @Override
